A mapper built for one kind will take any argument, and the only way to learn that the argument is the wrong type is to call it and catch the ClassCastException. Nothing reports which argument type each of the thirty kinds wants. So a caller that wires up a kind cannot check a value before passing it, and a test cannot confirm that each kind is paired with the right value type. I would like the mapper to say what type a kind expects, and to check a value against that without running the target method.

Today the mapper holds a single final field, kind, and invoke switches on it. Each branch casts the raw Object to the type its target expects: a FormIssue, a LayerSpec, a Double, an Integer, a Boolean, a String, an Exercise, a HealthData or a CyclePlan. It then passes the cast value to one static method. The type each kind wants lives only inside those casts. A caller holding a mapper has no way to ask what it should pass. The only signal it gets is a ClassCastException from inside invoke, after it has already committed to the call.

That is awkward for two reasons. First, a caller that builds mappers by number, which is how the constructor works, cannot check a value before handing it over. Second, the type mapping is only implicit. The existing comment already warns that renumbering a kind changes which method runs. The same is true of the argument type, and nothing but reading the switch reveals it.

I want two things. A static lookup, expectedType(int kind), returns the Class that invoke casts to for that kind. An instance method, accepts(Object value), tells whether a given value would get past invoke's own cast. The static form is useful on its own: a test can loop over kinds without building instances, and a caller can inspect a kind number before creating a mapper. The instance form is the convenient check at the point of use.

I considered making invoke itself check the value and throw a clearer exception. That would change what callers see today. A wrong type must keep ending in ClassCastException, so invoke stays exactly as it is. I also considered keeping a table of classes indexed by kind. A switch on kind matches the file's existing style, and it lets the default branch mirror invoke's own default precisely, which an array would not do for values outside the table.

The lookup groups kinds by type with fall-through cases. Kind 0 maps to FormIssue and kind 6 to LayerSpec. Kinds 7, 18, 24 and 25 map to Integer. Kinds 8, 9, 10, 13 to 17, and 19 map to Boolean. Kinds 11 and 12 map to String, kind 20 to Exercise, kind 23 to HealthData and kind 28 to CyclePlan. Everything else falls to the default and returns Double. That default covers kinds 1 to 5, 21, 22, 26, 27 and 29, and also any number outside the range. This matches invoke, whose default sends kind 29 and every out-of-range kind to formatWeek with a Double cast. Reporting Double for those keeps the two switches telling the same story.

Null needs a deliberate decision. A reference cast lets null through, and the existing comment on case 1 says so about formatWhole. If accepts rejected null, it would claim invoke fails where invoke's own cast does not. So accepts returns true for null and otherwise calls isInstance on the expected class. Whether a target method copes with null is that method's business. The doc comment on accepts says this, and I am extending the case 1 comment to note that accepts treats null the same way.

Two examples. With a mapper of kind 8, invoke(Boolean.TRUE) reaches onCheckedChange on ComposableSingletons$HealthLabsKt$7 and behaves as it does today. With the string "on", invoke throws ClassCastException, as it does today. With the new methods, expectedType(8) is Boolean.class, accepts(Boolean.TRUE) is true and accepts("on") is false, and neither check runs the target. With a mapper of kind 42, invoke(2.5) still goes to formatWeek. expectedType(42) gives Double.class, so accepts(2.5) is true and accepts(3) is false. The Integer 3 would have failed the Double cast in invoke, so the answer agrees.

Several comments need attention. The class header describes invoke's casting and the ClassCastException. It gains a sentence saying that the expected type can now be queried and checked up front. The comment at case 11, which warns that renumbering changes which method runs, should also say that it changes the type expectedType reports, since the two switches must move together. The comment on invoke's default branch stays true. I add a matching comment in the new default that lists which kinds land there, so a reader can compare the two quickly.

Nothing else changes. The kind field, the constructor, invoke's branches, its casts, its return values and its exceptions all stay as they are. Both new members are additions. No existing name changes, so anything that already creates mappers and calls invoke compiles and behaves as before. No new imports are needed, because every class expectedType returns is already imported or lives in java.lang.

The main risk is drift: someone adds a kind or changes a cast in invoke and forgets the lookup. A test should pin this down. For each kind from 0 to 29, it should check that expectedType returns the class named in the matching invoke cast. It should check that accepts is true for null on every kind. It should check that accepts is false for a value of a clearly different type, such as a String on kind 1 or a Double on kind 11. It should check that a kind outside the range, say 42 or -1, reports Double just as invoke's default casts to Double. A round-trip test, where a value that accepts approves never hits invoke's own cast failure, would also catch drift. That is harder to write without stubbing the targets, so the per-kind table check is the practical first line.

One more edge: accepts checks type membership with isInstance. It does not say anything about boxing. A primitive int autoboxed to Integer passes on kinds 7, 18, 24 and 25, but a Long does not. That is correct, because invoke's cast to Integer would reject a Long too.

@@ -4,7 +4,8 @@
  * FormIssue, LayerSpec, Exercise, HealthData and CyclePlan values. kind is the only field, so two
  * instances with the same kind behave identically and one can be shared. invoke casts the raw
  * argument to the type its branch expects, and a wrong type for the kind ends in
- * ClassCastException.
+ * ClassCastException. expectedType reports that type for any kind, and accepts checks a value
+ * against it without invoking, so a caller can turn away a mismatched value up front.
  */
 package fun.harshit.keelgym.ui;
 
@@ -23,6 +24,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke can take value without failing its own cast. Null is accepted,
+     * because a reference cast lets null through; whether the target method copes with null is
+     * up to that method.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType(this.kind).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The branch is chosen on every call, but kind is final, so an instance always takes the
@@ -32,7 +42,7 @@
                 return BarFormKt$FormCard$1.issueText((FormIssue) value);
             case 1:
                 // A reference cast lets null through, so a null Double reaches formatWhole as null
-                // rather than failing here.
+                // rather than failing here. accepts likewise treats null as matching every kind.
                 return BarFormKt$FormCard$1.formatWhole((Double) value);
             case 2:
                 return BarPathKt$BarResult$3$1$10$1.formatRepLabel((Double) value);
@@ -57,7 +67,7 @@
             case 11:
                 // Cases 11 and 12 both target MoreSettingsKt$18, and cases 13 to 17 all target
                 // MoreSettingsKt$25, each with a different method. Renumbering a kind therefore
-                // changes which method runs.
+                // changes which method runs, and expectedType must be renumbered to match.
                 return ComposableSingletons$MoreSettingsKt$18.onFirstValueChange((String) value);
             case 12:
                 return ComposableSingletons$MoreSettingsKt$18.onSecondValueChange((String) value);
@@ -100,4 +110,44 @@
                 return HealthLabsKt$InsightsTab$1$1$2$1.formatWeek((Double) value);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind. Like invoke, any kind
+     * outside 0 to 28 falls to the formatWeek branch and so reports Double.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return FormIssue.class;
+            case 6:
+                return LayerSpec.class;
+            case 7:
+            case 18:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return Boolean.class;
+            case 11:
+            case 12:
+                return String.class;
+            case 20:
+                return Exercise.class;
+            case 23:
+                return HealthData.class;
+            case 28:
+                return CyclePlan.class;
+            default:
+                // Kinds 1 to 5, 21, 22, 26, 27, 29 and anything out of range take a Double.
+                return Double.class;
+        }
+    }
 }
